The year-month mode of the date picker, used for card expiry dates, gives inconsistent results. Bounds are still checked against full timestamps. When the minimum is "now" and the current month is chosen, the hidden day and time jump to the minimum's, and scrolling to a later month then carries that day along, so the returned date is sometimes the 1st and sometimes another day. Once the day column is hidden it also cannot be shown again. The mode should always yield the first of the chosen month, respect bounds by month only, and be switchable back to full-date selection.

The picker keeps a single Calendar as its state. Every path ends in update(), which first calls clamp() and then rebuilds the three NumberPickers from the calendar. clamp() compares full timestamps with before() and after(). When the calendar falls outside a bound, clamp() copies the bound's millis wholesale. That suits full-date selection. It does not suit the year-month mode that setYearMonth switches on.

setYearMonth sets DAY_OF_MONTH to 1, then YEAR and MONTH. It hides the day picker and calls update(). Its own comment already admits the weakness: "The hidden day stays 1 unless clamping to minDate moves it." Suppose a caller sets the minimum to the current moment and then asks for the current month. The calendar then sits on day 1 of this month, which is before minDate, so clamp() replaces it with minDate's millis. The hidden day becomes today's day of month and the time becomes the minimum's time.

The drift does not stop there. The month branch of onValueChange remembers the current day, sets day 1, changes the month, and then restores Math.min(day, actual maximum). Once the day has been clamped to, say, 15, every later scroll keeps 15. Take minDate = 2024-05-15 10:30 and setYearMonth(2024, 4). Today the calendar becomes 2024-05-15 10:30. Scrolling the month picker to 7 gives 2024-07-15, and getCalendar() returns July 15. Scrolling to July without ever touching May first would give July 1. For an expiry date, the same visible choice therefore produces different values depending on how the user reached it.

The second gap is that the mode is one-way. setYearMonth calls dayPicker.setVisibility(GONE), and nothing ever makes the column visible again. If the same instance were later handed a full date through setCalendar, the day would be silently unselectable.

I want year-month selection to be an explicit state of the picker rather than a side effect of hiding a view. A boolean field, yearMonthOnly, records it. setYearMonth turns it on. A new public setDayVisible(boolean) turns it off or on, and isDayVisible() reports it. Callers need those names, because there is otherwise no way to leave the mode. update() then owns the day column's visibility: GONE in year-month mode, VISIBLE otherwise. With that, the picker's look always follows its state, which matches the file's rule that the pickers hold nothing of their own.

The core change is in clamp(). In year-month mode it delegates to a new clampMonth(). That method first pins DAY_OF_MONTH to 1 and then compares year and month only. For the comparison it uses a small helper, monthIndex, which folds year*12 + month into one integer; March 2024 is 2024*12 + 2 = 24290. If the calendar's index is below minDate's, only YEAR and MONTH are copied from minDate. The same goes for maxDate on the other side. Setting day 1 before touching year and month follows the guard already used in onValueChange and setYearMonth: a lenient Calendar can never roll into the next month this way.

I considered keeping timestamp clamping and just resetting the day to 1 after it. That would leave the min month unreachable whenever the minimum is later than the 1st of that month. Day 1 of that month is before the minimum, so the picker would be pushed forward to a later day. Resetting the day would then land it back before the minimum. Comparing by month is the only consistent reading of a bound in a mode that has no day. It also matches what a card expiry means: the minimum month itself must stay selectable.

With the new lines, the example changes as follows. minDate is still 2024-05-15 10:30 and setYearMonth(2024, 4) is called. The calendar stays 2024-05-01, keeping whatever time of day it already had. setYearMonth(2024, 2) for March is below the minimum month 24292. It moves to 2024-05-01 rather than to 2024-05-15 10:30. Against maxDate 2100-12-31, choosing December 2100 keeps 2100-12-01, as before.

For the day picker inside update(), the year-month branch sets its range to 1..1 and value 1, hides it, and returns. Without this the hidden picker would mirror minDate's day whenever the min month is selected. NumberPicker fits the value into its range, so it would show a value the calendar does not hold. The full-date branch sets VISIBLE and then runs the existing minYm/maxYm range logic unchanged. The year and month picker ranges are built before this point and already match month-granular bounds, so they need nothing new.

onValueChange needs no logic change. In year-month mode the stored day is already 1, so the month branch's Math.min(day, actual maximum) yields 1. Any leftover would also be pinned by clampMonth in update(). I only extend the comment there so the next reader does not wonder about it. setCalendar likewise goes through update(). In year-month mode it keeps only the year and month of the passed calendar, and I say so in its comment. setMinDate and setMaxDate also end in update(), so a bound that changes after setYearMonth is applied by month automatically.

Switching back with setDayVisible(true) turns the full-timestamp clamp on again. The calendar is on day 1. If that is now before minDate, for example in the min month with a minimum on the 15th, it moves onto minDate exactly as any full-date selection would. That is the documented full-mode behaviour. Calling setDayVisible(false) enters year-month mode without moving year or month; only the day becomes 1.

Callers in full-date mode, such as the passenger birthday pickers using setDate, setCalendar and setMaxDate, see no difference, because yearMonthOnly stays false and clamp() runs its old body. The payment and bank-card screens call setYearMonth or setYearAndMonth. They will now always read day 1 of the chosen month, which is the difference the task asks for. The expiry-date screen sets its minimum to the current time, so its current month keeps its own time of day instead of taking the minimum's. The comments in the file header, clamp(), setYearMonth and getCalendar are updated so they no longer claim the day can be moved by clamping.

A test should pin down several cases. In year-month mode with a mid-month minimum, the min month is selectable and getCalendar() returns day 1. Moving the month picker never changes the day. A month before the minimum moves to the minimum's month on day 1. A month after the maximum moves to the maximum's month on day 1. setDayVisible(true) makes the day column visible again and re-applies the exact minimum. One more case: in year-month mode, setCalendar(2024-02-29) yields 2024-02-01.

@@ -3,6 +3,8 @@
  * and day. Every change, from a picker or a setter, goes into the calendar first. update() then
  * clamps it to [minDate, maxDate] and rebuilds each picker's range and value from it, so the
  * pickers hold no state of their own. Month and day ranges shrink in the boundary year and month.
+ * In year-month mode the day column is hidden, the day is pinned to 1 and the bounds count by
+ * month only.
  */
 package com.solronex.view;
 
@@ -28,6 +30,11 @@
     private final Calendar calendar = Calendar.getInstance();
     private Calendar minDate;
     private Calendar maxDate;
+    /**
+     * True after setYearMonth or setDayVisible(false): the day column is hidden, the selected day is
+     * always 1, and minDate and maxDate are compared by year and month only.
+     */
+    private boolean yearMonthOnly;
 
     public DatePicker(Context context) {
         this(context, null);
@@ -60,16 +67,44 @@
     }
 
     /**
-     * Compares full timestamps, so a min date with a later time of day than the calendar still
-     * moves the calendar onto it.
+     * In full-date mode, compares full timestamps, so a min date with a later time of day than the
+     * calendar still moves the calendar onto it. Year-month mode clamps by month instead.
      */
     private void clamp() {
+        if (yearMonthOnly) {
+            clampMonth();
+            return;
+        }
         if (calendar.before(minDate)) {
             calendar.setTimeInMillis(minDate.getTimeInMillis());
         }
         if (calendar.after(maxDate)) {
             calendar.setTimeInMillis(maxDate.getTimeInMillis());
         }
+    }
+
+    /**
+     * Pins the day to 1 and moves only year and month into the bounds, so the min month stays
+     * selectable as its first day instead of jumping to the min date's day and time of day.
+     */
+    private void clampMonth() {
+        // Day 1 first, so setting year and month below can't roll into the next month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        if (monthIndex(calendar) < monthIndex(minDate)) {
+            calendar.set(Calendar.YEAR, minDate.get(Calendar.YEAR));
+            calendar.set(Calendar.MONTH, minDate.get(Calendar.MONTH));
+        }
+        if (monthIndex(calendar) > monthIndex(maxDate)) {
+            calendar.set(Calendar.YEAR, maxDate.get(Calendar.YEAR));
+            calendar.set(Calendar.MONTH, maxDate.get(Calendar.MONTH));
+        }
+    }
+
+    /**
+     * Year and month folded into one comparable number, such as 24290 for March 2024.
+     */
+    private static int monthIndex(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
     }
 
     private void update() {
@@ -86,6 +121,15 @@
         monthPicker.setMinValue(minMonth);
         monthPicker.setMaxValue(maxMonth);
         monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+        if (yearMonthOnly) {
+            // The hidden column mirrors the fixed day 1, so no bound can make it show another day.
+            dayPicker.setMinValue(1);
+            dayPicker.setMaxValue(1);
+            dayPicker.setValue(1);
+            dayPicker.setVisibility(GONE);
+            return;
+        }
+        dayPicker.setVisibility(VISIBLE);
         boolean minYm = year == minDate.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == minDate.get(Calendar.MONTH);
         boolean maxYm = year == maxDate.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == maxDate.get(Calendar.MONTH);
         dayPicker.setMinValue(minYm ? minDate.get(Calendar.DAY_OF_MONTH) : 1);
@@ -107,7 +151,7 @@
         } else if (picker == monthPicker) {
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             // The same guard applies to months: Jan 31 moved to February gives Feb 28 (29 in a
-            // leap year), not a date in March.
+            // leap year), not a date in March. In year-month mode the day is already 1 and stays 1.
             calendar.set(Calendar.DAY_OF_MONTH, 1);
             calendar.set(Calendar.MONTH, newVal - 1);
             calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
@@ -130,7 +174,8 @@
     }
 
     public void setCalendar(Calendar c) {
-        // Null is ignored and keeps the current date.
+        // Null is ignored and keeps the current date. In year-month mode only the year and month of
+        // c are kept; update pins the day to 1.
         if (c != null) {
             calendar.setTimeInMillis(c.getTimeInMillis());
             update();
@@ -147,12 +192,13 @@
 
     /** 只选年月（日列隐藏）；month从0起 */
     public void setYearMonth(int year, int month) {
-        // Day 1 first keeps year and month changes from rolling into the next month. The hidden
-        // day stays 1 unless clamping to minDate moves it.
+        // Day 1 first keeps year and month changes from rolling into the next month. From here on
+        // the hidden day stays 1: the bounds are compared by month, so clamping moves only the
+        // year and month.
+        yearMonthOnly = true;
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
-        dayPicker.setVisibility(GONE);
         update();
     }
 
@@ -160,6 +206,26 @@
         setYearMonth(year, month);
     }
 
+    /**
+     * Shows the day column again after setYearMonth (true), or hides it like setYearMonth does
+     * without moving year or month (false). When the column comes back the day is 1, and the
+     * full-date bounds apply again, so a min date later in that month moves the date onto it.
+     */
+    public void setDayVisible(boolean visible) {
+        yearMonthOnly = !visible;
+        update();
+    }
+
+    /**
+     * False while only year and month are selected.
+     */
+    public boolean isDayVisible() {
+        return !yearMonthOnly;
+    }
+
+    /**
+     * The selected date; in year-month mode always the first day of the selected month.
+     */
     public Calendar getCalendar() {
         // Returns a copy, so callers can't change the date without going through update.
         return (Calendar) calendar.clone();
